LongList can only be edited by value or at the end. A caller who needs a value's position has to scan for it, no operation places a value between two others, and when a list holds the same value twice, only the first copy can be removed. Callers that keep longs in a meaningful order need to look up the position of a value, put a value at a given position and remove the element at a given position. Positions outside the list must be rejected as get() rejects them, and the mode 0 rule that add() applies to duplicates must hold here too. Existing operations must behave as they do now.

The list already has an order, and get() reads from it by position, but the operations that change it ignore that order. add() and addAll() write at `size`, and remove() takes a value and acts on the first match. A caller who wants 15 between 10 and 20 can only call add(), which puts 15 at the end, or shift `elements` and adjust `size` by hand.

Part of what is needed already exists inside the present methods, but its result is thrown away. contains() walks the used slots, finds the index of a match and then returns only true. remove() runs the same scan with its own loop, finds the index again and shifts the tail inline. So the search and the shift are both written already, and neither can be used on its own.

I therefore want three operations: indexOf(), insert() and removeAt(). indexOf() takes over the loop from contains() and returns the index, or -1 when there is no match. contains() then becomes a test for an index of at least 0, and remove() becomes a lookup followed by a removal by position. Writing three more methods beside the old loops would be possible, but it would leave three copies of the same scan and two copies of the same shift.

It is tempting to let indexOf() call the standard library search on `elements` directly. That would be wrong, because that search covers the whole array, including slots beyond `size`. After remove(7) on a list holding 7, 8, 7 in an array of length 3, the array reads 8, 7, 7 while `size` is 2. If 8 and then the remaining 7 are removed as well, `size` is 0 but the array still contains 7. A scan bounded by `size` correctly reports -1 there, so I keep the existing loop.

For insert(), the duplicate rule needs a decision. In mode 0, add() skips a value that is already present, and an insertion that ignored this would bring in duplicates by a side door. So insert() in mode 0 also does nothing when the value is present, and it does not move the existing copy to the requested position. With 10, 20 in mode 0, insert(0, 20) leaves 10, 20. A caller who wants to move a value can remove it first and then insert it. In mode 1 every value is accepted.

The valid positions differ by one between the operations. get() and removeAt() need an existing element, so the last valid index is `size - 1`. insert() must also accept `size`, which means appending, and that makes position 0 valid on an empty list. I put the check in a private checkIndex() that takes the last valid index and throws the exception get() throws today, with the same message. For an empty list get() passes -1 as that limit, so every index is still refused.

The order of checks in insert() matters too. The position is checked before the duplicate test, so insert(5, 20) on the mode 0 list 10, 20 throws even though 20 is present. If the duplicate test came first, a wrong index would go unnoticed or fail depending on the contents of the list, which would hide mistakes in the caller.

An insertion can also hit a full array, which would add a fourth place that computes a new length. The three present formulas look different but agree. Mode 0 uses the larger of `size + 1` and twice the array length. Mode 1 uses twice `size`, but only when `size` equals the array length. addAll() uses the larger of `rSize` and twice the array length. One private grow() that takes the required capacity covers all of them. I leave each caller's own condition for growing where it is, so the resulting lengths do not change.

As an example, take a mode 1 list with capacity 4 that holds 10, 20, 30. Today add(15) gives 10, 20, 30, 15, and no call gives the sorted result. With the new operation, insert(1, 15) moves 20 and 30 one slot right and gives 10, 15, 20, 30 without growing. A following insert(0, 5) finds the array full, so grow(5) picks the larger of 5 and 8, and the list becomes 5, 10, 15, 20, 30 in an array of length 8.

For removal, take 7, 8, 7 in mode 1, where the last copy should go. Today remove(7) drops the first one and leaves 8, 7. With removeAt(2) the list becomes 7, 8 and the call returns 7. Returning the removed value costs nothing, because get() reads it while checking the index. remove(7) still leaves 8, 7, since it passes the first match to removeAt().

Both shifts can use copyInto() with `elements` as source and destination, because the standard library allows overlapping ranges within one array. At the end of the list the copied range is empty, so appending through insert() and removing the last element need no special case. The slot vacated by a removal keeps its old value, as the comment on remove() says. A list built with the constructor that leaves `elements` unassigned still answers contains() and remove() while empty, because neither touches the array until there is something to scan. insert() needs the array to be assigned first, just as add() does.

Tests should pin insertion at the start, in the middle and at `size`, both with spare capacity and with a full array, including capacity 0. They should check that insert() refuses -1 and `size + 1`, that removeAt() refuses -1 and `size`, and that mode 0 skips a present value but still rejects a bad position. indexOf() should return the first of two equal values and -1 for a value left only in an unused slot. Finally, the array lengths after add() and addAll() deserve assertions, since those methods now share grow(); addAll() with five values on size 3 and length 4 must still give 8.

@@ -1,13 +1,14 @@
 /*
  * Stores longs in a LongArray whose first `size` slots are in use and grows the array when it
  * fills. In mode 0, add() skips a value already present, found by a linear scan; in mode 1, add()
- * always appends. addAll(), get() and remove() act the same in both modes.
+ * always appends. insert() treats a value already present as add() does. addAll(), get(),
+ * indexOf(), remove() and removeAt() act the same in both modes.
  */
 package app.primitives
 
 import kotlin.math.max
 
-// Mode 0 keeps its values unique; mode 1 appends every value
+// Mode 0 keeps its values unique; mode 1 accepts every value
 // The Unit parameter only keeps this constructor apart from the capacity one
 class LongList private constructor(val mode: Int, @Suppress("UNUSED_PARAMETER") marker: Unit) {
 
@@ -31,7 +32,7 @@
             0 -> {
                 if (!contains(l)) {
                     if (size >= elements.size) {
-                        elements = elements.copyOf(max(size + 1, elements.size * 2))
+                        grow(size + 1)
                     }
                     elements[size] = l
                     if (size >= this.size) {
@@ -42,7 +43,7 @@
                 // Mode 1 grows only when full, to twice the size or size + 1, e.g. 4 used of 4
                 // becomes 8.
                 if (size == elements.size) {
-                    elements = elements.copyOf(max(size + 1, size * 2))
+                    grow(size + 1)
                 }
                 elements[size++] = l
             }
@@ -56,22 +57,53 @@
     fun addAll(ls: LongArray) {
         var rSize = size + ls.size
         if (rSize > elements.size) {
-            elements = elements.copyOf(max(elements.size * 2, rSize))
+            grow(rSize)
         }
         ls.copyInto(elements, size, 0, ls.size)
         size = rSize
     }
 
     /**
+     * Puts the value at position `i` and shifts the later elements one place right; `i` equal to
+     * `size` appends. Mode 0 leaves the list unchanged if the value is already present, but an
+     * invalid position is rejected first.
+     */
+    fun insert(i: Int, l: Long) {
+        checkIndex(i, size)
+        if (mode == 0 && contains(l)) {
+            return
+        }
+        if (size == elements.size) {
+            grow(size + 1)
+        }
+        elements.copyInto(elements, i + 1, i, size)
+        elements[i] = l
+        size++
+    }
+
+    // Callers decide when to grow; this only picks the new length
+    private fun grow(minCapacity: Int) {
+        elements = elements.copyOf(max(minCapacity, elements.size * 2))
+    }
+
+    /**
      * Only the first `size` slots are scanned, so stale values beyond them are never matched.
      */
     operator fun contains(l: Long): Boolean {
+        return indexOf(l) >= 0
+    }
+
+    /**
+     * Returns the position of the first match, or -1 if the value is not present. Like contains(),
+     * it never looks beyond `size`.
+     */
+    fun indexOf(l: Long): Int {
         for (i in 0 until size) {
             if (elements[i] == l) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
     /**
@@ -79,10 +111,15 @@
      * are rejected.
      */
     operator fun get(i: Int): Long {
-        if (i < 0 || i >= size) {
+        checkIndex(i, size - 1)
+        return elements[i]
+    }
+
+    // `last` is the highest valid index: size - 1 for an existing element, size for an insertion
+    private fun checkIndex(i: Int, last: Int) {
+        if (i < 0 || i > last) {
             throw IndexOutOfBoundsException("Invalid index $i, size is $size")
         }
-        return elements[i]
     }
 
     /**
@@ -91,14 +128,20 @@
      * unchanged.
      */
     fun remove(l: Long) {
-        for (i in 0 until size) {
-            if (l == elements[i]) {
-                for (j in i until size - 1) {
-                    elements[j] = elements[j + 1]
-                }
-                size--
-                break
-            }
+        val i = indexOf(l)
+        if (i >= 0) {
+            removeAt(i)
         }
     }
+
+    /**
+     * Removes the element at position `i`, shifts the later elements one place left and returns
+     * the removed value.
+     */
+    fun removeAt(i: Int): Long {
+        val l = get(i)
+        elements.copyInto(elements, i, i + 1, size)
+        size--
+        return l
+    }
 }
